The tutorial tests only ever move the pager to pages that exist. Nothing checks what happens when a page one past either end is requested. That is when the caption could go stale or point outside the caption table. The tests also dereference started-activity intents straight away, so a missing screen shows up as a bare NullPointerException rather than a clear failure. The walk from the last page uses a hard-coded index that can drift from the caption table. The tests should cover out-of-range pages on both the first-run and replay screens, and should fail with readable messages when an expected screen is not started.

Both tests drive a ViewPager and read the caption TextView after each move. The first-run test walks `tutorial.mTutorialViewPager` from page 4 down to page 0. The replay test jumps from page 0 to page 3. Every index they pass is valid, so the boundary behaviour of the caption logic is never exercised. The activities probably index a caption table by the selected page. A request for a page past either end is therefore the input most likely to break that. It could leave an old caption on screen or, worse, use an out-of-range index.

ViewPager clamps the requested item into zero through count minus one before it selects anything. So the screen should end up on the nearest real page and show that page's caption. I want that pinned down. If the screen code ever moves to tracking the requested index itself, for example by keeping its own counter and updating the caption from it, the test will catch a caption that no longer matches the page on screen. Both tutorial screens should behave the same way, so I write the check once as a private static helper. It takes the pager and the caption view and lives beside the existing tests. Both tests call it rather than each carrying its own copy. The helper reads strings through `caption.getContext()`, so it needs no activity parameter.

The helper asks for `CAPTIONS.length` and then for -1. After the first request it expects `getCurrentItem()` to be `CAPTIONS.length - 1` and the caption to be that last page's text. After the second it expects page 0 and the first caption. For example, on the replay screen the pager sits at page 3 after the existing check. Asking for page 5 gives 4 and the fifth caption. Asking for -1 gives 0 and the first caption. On the first-run screen the loop ends at page 0. The helper then goes to 4 and back to 0, so the later tap on start happens from page 0, just as it does now.

The loop currently starts at the literal 4. If a page is ever added to the adapter and to `CAPTIONS`, that loop silently skips the new page. I start it at `CAPTIONS.length - 1` instead. I also assert once that the first-run adapter reports `CAPTIONS.length` pages. The replay test already asserts a count of 5, and I leave that assertion as it stands. With that count check in place, the loop bound and the helper's indices are tied to the same table the adapter is measured against.

The second weakness is the handling of started intents. The first test passes `shadowOf(onBoarding).getNextStartedActivity()` directly into `buildActivity`. If the onboarding screen starts nothing, for instance because the tutorial flag leaked from another test, the failure surfaces later and somewhere obscure. I pull the intent into a local and assert it is not null with a message saying a first run must start the tutorial. I also check that its component class is `TutorialActivity`, so the test no longer builds the tutorial from whatever intent happens to be queued.

The sign-in check has the same shape. `getNextStartedActivity().getComponent()` throws a NullPointerException when the button starts nothing. I store the intent, assert it is not null with a message, and then compare the class name as before. I also assert that the queue is empty afterwards, so that a single tap opens exactly one screen. The onboarding screen started nothing on its own just before the tap, which the existing `assertNull` shows. So the only intent there should be the login one.

These changes need two imports, `assertNotNull` and `android.content.Intent`. Everything else already exists: the helper uses `ViewPager`, `TextView` and `CAPTIONS`, which the file imports or declares. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the replay screen's back button is still tapped last.

Under the current lines, an onboarding screen that fails to start the tutorial yields a NullPointerException or an obscure builder failure. Under the new lines it fails with "a first run must start the tutorial". Similarly, a sign-in button that does nothing currently throws on `getComponent()`. After the change the assertion says that sign-in must open the login screen.

The file's opening comment describes what each test covers. It does not mention out-of-range pages or the single-screen check, so I extend it to describe the out-of-range pages. That way the comment stays accurate about what the tests now pin down.

@@ -4,16 +4,19 @@
  * that the caption follows each pager page and taps start. It then checks that a second onboarding
  * screen starts nothing by itself and that its sign-in button opens the login screen. The tutorial
  * flag stored in Prefs carries that state from one screen to the next. The second test checks the
- * replay screen's page count, its captions and its back button.
+ * replay screen's page count, its captions and its back button. Both tests also ask each pager for a
+ * page one past either end and check that it settles on the nearest real page with that caption.
  */
 package com.evtevex.mediscount.activity.intro;
 
 import static com.evtevex.mediscount.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,13 +45,19 @@
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // The tutorial is built from the intent the onboarding screen started, so it opens with
         // the same extras the app would pass.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(onBoarding).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(onBoarding).getNextStartedActivity();
+        assertNotNull("a first run must start the tutorial", started);
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
+        assertEquals(CAPTIONS.length, tutorial.mTutorialViewPager.getAdapter().getCount());
         // Walks from the last page back to page 0 without animation and checks the caption after
         // every move.
-        for (int page = 4; page >= 0; page--) {
+        for (int page = CAPTIONS.length - 1; page >= 0; page--) {
             tutorial.mTutorialViewPager.setCurrentItem(page, false);
             assertEquals(tutorial.getString(CAPTIONS[page]), tutorial.mTutorialTextView.getText().toString());
         }
+        // Leaves the pager on page 0 again, so start is still tapped from the first page.
+        assertOutOfRangePagesClamp(tutorial.mTutorialViewPager, tutorial.mTutorialTextView);
         click(tutorial, R.id.start_round_rect_view);
         assertTrue(Prefs.getBoolean(Constants.TUTORIAL, false));
         assertTrue(tutorial.isFinishing());
@@ -57,7 +66,11 @@
         OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
         click(again, R.id.sign_in_round_rect_view);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(again).getNextStartedActivity();
+        assertNotNull("sign-in must open the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One tap on sign-in opens exactly one screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +82,22 @@
         assertEquals(activity.getString(CAPTIONS[0]), caption.getText().toString());
         pager.setCurrentItem(3, false);
         assertEquals(activity.getString(CAPTIONS[3]), caption.getText().toString());
+        assertOutOfRangePagesClamp(pager, caption);
         click(activity, R.id.back_button);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asks the pager for one page past each end and checks that it settles on the nearest real page
+     * with that page's caption, so an out-of-range request never leaves a stale caption behind. The
+     * pager is left on page 0.
+     */
+    private static void assertOutOfRangePagesClamp(ViewPager pager, TextView caption) {
+        pager.setCurrentItem(CAPTIONS.length, false);
+        assertEquals(CAPTIONS.length - 1, pager.getCurrentItem());
+        assertEquals(caption.getContext().getString(CAPTIONS[CAPTIONS.length - 1]), caption.getText().toString());
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(caption.getContext().getString(CAPTIONS[0]), caption.getText().toString());
+    }
 }
